Composables that use our float, dp and generic value animations have no way to learn that an animation has reached its target, so they cannot start a follow-up step at the right moment. Let a caller of any of the three ask to be told, with the final value, when a new target is reached. It should be told once per target: not for the value shown first, not for a target that is replaced before it is reached, and not again when the composable recomposes with the same target. Existing calls must keep compiling and animating exactly as they do now.

The effect loop in animateValue already has a place for a completion callback. After animatable.animateTo returns, the launched job runs listener?.invoke(animatable.value). However, listener comes from rememberUpdatedState<((T) -> Unit)?>(null), so its value is always null and the call never does anything. None of the three functions takes a callback, so the end of an animation is known inside the loop and nowhere else.

The simplest step would be to hand a caller's function to that rememberUpdatedState and leave the loop alone. That is not enough, because the present loop invokes the listener after every target it receives. It has no notion of whether the target is new, or whether the animatable was already there. With a null listener this costs nothing, but with a real one it would produce calls that callers do not expect.

The first such case is the initial value. ProgressRepository is constructed with targetValue, so the animatable starts at the first target. The loop then probably receives that same target from the first composition and calls animateTo with nowhere to go. A caller who shows a panel at 8f and has not moved it yet would be told that an animation finished.

The second case is recomposition. The header says that each new target goes through a conflated channel, but the send probably happens after every composition, whether or not the value differs. The loop does not compare targets, so each repeat cancels the job, starts another one and reaches the listener again. A settled animation would then announce its end each time something unrelated recomposes the caller.

I therefore keep two local variables in the effect. requestedTarget holds the last distinct target and starts as targetValue, which is the value the animatable starts from. arrivalPending says whether that target still has to be announced. A received target that differs from requestedTarget updates it and sets arrivalPending to true. The job invokes the listener only if arrivalPending is true, and it clears the flag just before the call.

Skipping equal targets with a continue at the top of the loop looks simpler, but it changes how existing calls animate. Today an equal target restarts the job, and the new job reads currentAnimationSpec again, so a spec that changes in mid-flight takes effect even when the target stays the same. Existing callers should see no difference, so I leave the restart in place and only control the announcement. The flag also survives such a restart, because a cancelled job does not clear it and the job that replaces it can still report the arrival.

Take animateDp with 8f in the first composition, then 24f, and then a recomposition that passes 24f again. In the present code each received target ends in a call on a null listener, and if the listener were real it would fire for all three. In the new code DpValue(8f) equals requestedTarget, so arrivalPending stays false. DpValue(24f) sets it, and the listener receives the final animatable.value once. The repeated 24f runs animateTo again but finds the flag already cleared.

Interruption needs one more look. Suppose animateFloat goes from 0f to 1f and the target returns to 0f halfway. The loop cancels the job for 1f before it touches the flag, so 1f is never announced, provided that animateTo stops on cancellation, as a suspending animation probably does. The value 0f differs from the requested 1f, so arrivalPending is true again and the caller hears about 0f when the animation gets there. If both changes arrive before the loop wakes, conflation probably leaves only 0f, which equals requestedTarget, and nothing is reported.

The signatures need care. Java code in the program calls these functions with the composer and the two integer arguments written out, for example animateDp(paddingSpec.width, Placeholders.defaultPlaceholderStyle, null, composer3, 0, 12). A fourth parameter on the existing functions, even one with a default value, would sit before the composer and break those calls. So each function keeps its signature and forwards to an overload that takes finishedListener.

In those overloads finishedListener has no default value. That keeps Kotlin calls unambiguous, since a call without a listener matches only the existing function. The type is nullable, which lets the existing functions pass null and lets a caller switch the notification off. As the last parameter it also accepts a trailing lambda. In animateFloat the spec is forwarded as the same instance, so the === check against DefaultSpring gives the same answer as before.

The listener still goes through rememberUpdatedState. The effect is keyed on channel and does not restart when the caller passes a new lambda, so a directly captured parameter would go stale after the first composition. With the updated state, the job reads whichever listener is current when the animation ends. If that listener is null, the arrival still counts as handled and is not delivered later to another one.

One point remains to be checked. The comparison target != requestedTarget relies on equals, and animateDp builds a new DpValue on every call. DpValue is probably compared by value, but if it were not, every recomposition would look like a new target and the listener would fire too often. The same condition holds for any type that a caller passes to animateValue, so the comment on that overload says that targets are compared with equals.

A test should record the values passed to the listener. It should pin down no call after the first composition, one call after 8f changes to 24f, and still one call after recomposing with 24f, both during the animation and after it. A reversal in mid-flight should give a single call for the final target. Swapping the lambda while the animation runs should notify only the newer one. A call without a listener should still reach its target.

@@ -2,7 +2,8 @@
  * Gives composables animated state for floats, dps and generic values: animateFloat and animateDp
  * adapt their arguments and delegate to animateValue. That method remembers one ProgressRepository
  * per call site and pushes each new target through a conflated channel. A single long-running
- * effect then animates toward each target, cancelling the previous animation first.
+ * effect then animates toward each target, cancelling the previous animation first. Overloads
+ * with a finishedListener also tell the caller, once per new target, that it has been reached.
  */
 package unnamed
 
@@ -31,6 +32,25 @@
         animationSpec: FiniteAnimation,
         label: String = "FloatAnimation"
     ): ReadableState<Float> {
+        return animateFloat(
+            targetValue = targetValue,
+            animationSpec = animationSpec,
+            label = label,
+            finishedListener = null,
+        )
+    }
+
+    /**
+     * Animates like the overload without a listener and calls [finishedListener] with the final
+     * value each time a new target is reached.
+     */
+    @Composable
+    fun animateFloat(
+        targetValue: Float,
+        animationSpec: FiniteAnimation,
+        label: String = "FloatAnimation",
+        finishedListener: ((Float) -> Unit)?,
+    ): ReadableState<Float> {
         val visibilityThreshold = 0.01f
         val finalSpec = if (animationSpec === DefaultSpring) {
             // Keyed on the constant threshold, so the replacement spring is built once per call
@@ -48,6 +68,7 @@
             animationSpec = finalSpec,
             visibilityThreshold = visibilityThreshold,
             label = label,
+            finishedListener = finishedListener,
         )
     }
 
@@ -57,11 +78,31 @@
         animationSpec: DecayAnimation,
         label: String = "DpAnimation",
     ): ReadableState<DpValue> {
+        return animateDp(
+            targetValue = targetValue,
+            animationSpec = animationSpec,
+            label = label,
+            finishedListener = null,
+        )
+    }
+
+    /**
+     * Animates like the overload without a listener and calls [finishedListener] with the final
+     * value each time a new target is reached.
+     */
+    @Composable
+    fun animateDp(
+        targetValue: Float,
+        animationSpec: DecayAnimation,
+        label: String = "DpAnimation",
+        finishedListener: ((DpValue) -> Unit)?,
+    ): ReadableState<DpValue> {
         return animateValue(
             targetValue = DpValue(targetValue),
             typeConverter = VectorConverters.DpToVector,
             animationSpec = animationSpec,
             label = label,
+            finishedListener = finishedListener,
         )
     }
 
@@ -73,6 +114,30 @@
         visibilityThreshold: T? = null,
         label: String,
     ): ReadableState<T> {
+        return animateValue(
+            targetValue = targetValue,
+            typeConverter = typeConverter,
+            animationSpec = animationSpec,
+            visibilityThreshold = visibilityThreshold,
+            label = label,
+            finishedListener = null,
+        )
+    }
+
+    /**
+     * Animates like the overload without a listener and calls [finishedListener] with the final
+     * value each time a new target is reached. The first target and targets replaced before they
+     * are reached are not reported. Targets are compared with equals.
+     */
+    @Composable
+    fun <T, V : Anchor> animateValue(
+        targetValue: T,
+        typeConverter: LambdaPair<T, V>,
+        animationSpec: DecayAnimation,
+        visibilityThreshold: T? = null,
+        label: String,
+        finishedListener: ((T) -> Unit)?,
+    ): ReadableState<T> {
         val animatedValue = remember {
             mutableStateOf<ReadableState<T>?>(null, StatePolicies.Default)
         }
@@ -80,7 +145,8 @@
             ProgressRepository(targetValue, typeConverter, visibilityThreshold)
         }
 
-        val listener by rememberUpdatedState<((T) -> Unit)?>(null)
+        // Lets the running loop call the newest listener without restarting.
+        val listener by rememberUpdatedState(finishedListener)
 
         // A FloatValue spec whose threshold differs from the given one is rebuilt with the same
         // damping ratio and stiffness; the updated state lets the running loop read the newest
@@ -107,11 +173,22 @@
 
         LaunchedEffect(channel) {
             var job: Job? = null
+            // animatable starts at the first target, so that one counts as already reached.
+            var requestedTarget = targetValue
+            var arrivalPending = false
             for (target in channel) {
                 job?.cancel()
+                // An equal target restarts the animation but is still reported only once.
+                if (target != requestedTarget) {
+                    requestedTarget = target
+                    arrivalPending = true
+                }
                 job = launch {
                     animatable.animateTo(target, currentAnimationSpec)
-                    listener?.invoke(animatable.value)
+                    if (arrivalPending) {
+                        arrivalPending = false
+                        listener?.invoke(animatable.value)
+                    }
                 }
             }
         }
